When a waiting call should open the video screen but the top activity is missing, finishing or destroyed, the user gets no sign of the call and MatchManager is never told. Let the user see a call alert in that situation, with the link result reported, so the call is not silently missed.

For call types 1 and 3, the handler launches `VideoLinkOne2OneActivity` from `AppStateComponent.instance.topActivity`. The safe call on `topActivity` skips the whole block when it is null, and the inner condition skips it when the activity is finishing or destroyed. `MatchManager.noticeLinkResult(true)` sits inside that same condition, so it is skipped too. The server has already said that a call is waiting, yet nothing appears on screen and nothing is reported.

The handler already has a second way to announce a call: the alert for types 0 and 2, where type 2 passes true and type 0 passes false. I want to use that alert as the fallback. Waiting for another activity and launching then would need extra state, and the call could be over by that time. The flag carries over directly, because the video screen already receives true for type 3 and false for type 1. The title comes from the push, or is empty when the push has no alert title.

Take type 3 with a finishing top activity. At present there is no launch, no alert and no report. With the fallback, `showCallAlert` receives the push title and true, and `noticeLinkResult(true)` follows. Type 1 with a null `topActivity` behaves the same way, except that the flag is false. When the activity is usable, type 3 still launches the screen with the same arguments and then reports the result, as it does today.

Reading `topActivity` once into a local value means that the check and the launch use the same activity. The report can then follow both outcomes. The header comment also has to mention the new role of the alert. It still has to be checked that `LinkAlertManager` copes when there is no usable activity, since it probably needs some window to draw on. Tests should cover types 1 and 3 with a null, a finishing, a destroyed and a usable activity, and should expect exactly one report each time.

@@ -3,7 +3,8 @@
  * asking the server whether a call is waiting for the current user. In the background that check
  * is deferred until AppStateComponent.state becomes 1; otherwise it runs at once. Depending on the
  * returned call type, it either opens the one-to-one video screen on the top activity or shows a
- * call alert, and it reports the link result to MatchManager in both cases. A background push from
+ * call alert. The alert also stands in for the video screen when no top activity can launch it.
+ * The link result is reported to MatchManager in each of these cases. A background push from
  * another sender also posts a message notification.
  */
 package com.galleza.lovemeet.business.push.handler
@@ -65,14 +66,15 @@
                 when (it.getCallType()) {
                     1,
                     3 -> { // open the call screen on the top activity
-                        AppStateComponent.instance.topActivity?.apply {
-                            // Skips launching when the top activity is finishing or destroyed, and
-                            // MatchManager is then not notified.
-                            if (!isFinishing && !isDestroyed) {
-                                VideoLinkOne2OneActivity.Launcher(this, it.getTargetUser().id, 2, it.getCallType() == 3).launch()
-                                MatchManager.noticeLinkResult(true)
-                            }
+                        val activity = AppStateComponent.instance.topActivity
+                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                            VideoLinkOne2OneActivity.Launcher(activity, it.getTargetUser().id, 2, it.getCallType() == 3).launch()
+                        } else {
+                            // No usable activity to launch from, so show the call alert instead.
+                            val title = model.alert?.title ?: ""
+                            LinkAlertManager.showCallAlert(title, it.getCallType() == 3)
                         }
+                        MatchManager.noticeLinkResult(true)
                     }
                     0,
                     2 -> { // show the call alert
